Column totals in collection tables reach the page as the plain text of a Double. A total of 12345678.9 is written as 1.23456789E7, and sums can drag a long floating-point tail, so users cannot read them as amounts.

Let whoever configures the engine choose a decimal pattern per totalled column, with Brazilian separators by default, another locale if wanted, and ties rounded up. A malformed pattern should be refused at configuration time, not while a page renders. Columns without a pattern, and totals that are null, NaN or infinite, must keep today's text.

The loop in processaTotalizadores writes each total by handing entry.getValue() straight to the StringBuilder, between two single quotes. The value is a Double, so what lands in the script is whatever Double's own string conversion produces. That conversion is made for round-tripping a number, not for showing it to a person, and the comment above the loop shows the effect even in the mild case: a quantity of three comes out as 3.0.

The worse cases follow from the same conversion. From ten million upwards, Double switches to scientific notation, so a Valor total of 12345678.9 gives 'Valor':'1.23456789E7'. A total built by summing 0.1 and 0.2 gives 'Valor':'0.30000000000000004'. Neither is something a user should meet in a totals row, and large sums are exactly where a totals row earns its place.

There is no single format that suits every total. In the comment's own example, Valor looks like an amount that wants two decimals and Qtd like a count that wants none. So the choice has to be made per key, and the key is already at hand in the loop. I hold a map from total key to a DecimalFormat pattern, which lets Valor use #,##0.00 while Qtd uses 0.

I considered simply changing the text for every total, say to two decimals everywhere. That would be shorter, but the browser side probably reads these strings, and some script may well parse them as numbers. Turning 12.5 into 12,50 without anyone asking would break such a script. Making the format opt-in means an engine that sets nothing emits the same characters as today.

I also considered formatting in the populator that supplies the totals. The values travel as Double, though, and turning them into text at that point would mean changing the type of the map. The engine is where the number becomes script text, so the presentation choice belongs here, next to the quoting it has to respect.

With the pattern #,##0.00 for Valor and the default locale, 12345678.9 becomes 'Valor':'12.345.678,90', and the sum of 0.1 and 0.2 becomes 'Valor':'0,30'. If Qtd has the pattern 0, then 3.0 becomes 'Qtd':'3'. If only Valor has a pattern, Qtd still comes out as '3.0', because a key without an entry falls through to the plain conversion.

The locale needs a deliberate default. Calling DecimalFormat with a pattern alone takes the separators of the machine's default locale, so the same table could show 1,234.50 on one server and 1.234,50 on another. I fix the default at pt and BR, which fits a code base written in Portuguese, and offer a setter for applications that serve another audience. Passing null to that setter goes back to the default.

Rounding deserves the same care. DecimalFormat rounds ties to the even neighbour unless told otherwise, so 0.125 under 0.00 would show 0,12. People checking a total by hand expect 0,13, so I set HALF_UP explicitly. This only affects what is displayed; the Double in the map is not touched.

Some values cannot go through the formatter sensibly. DecimalFormat throws on a null object, and unboxing a null Double fails as well, whereas the present append writes the word null. NaN and infinity are accepted by DecimalFormat, but as symbols that depend on the locale data. For these three I keep String.valueOf, which yields the same text as the append does now, whether or not the column has a pattern. A table that renders today therefore does not start failing because a pattern was added to one of its columns.

The formatted text still sits inside a single-quoted literal, and a pattern can introduce characters that the plain conversion never could. Two apostrophes in a DecimalFormat pattern stand for a literal one, and some locales may use an apostrophe to group thousands. Either would end the literal early and leave a broken script, so I put a backslash before apostrophes and backslashes in the formatted text. Digits, dots and commas pass through unchanged.

A wrong pattern should surface where it is written. If it were only parsed while rendering, a typing mistake would stay hidden until a table with that total was opened. The setter therefore builds a DecimalFormat from each pattern and lets its IllegalArgumentException go out to the caller. It fills a separate map and assigns it only at the end, so a rejected configuration leaves the previous one in place, and later changes to the caller's map have no effect on the engine. A null map clears the patterns.

I keep the patterns as strings and build the formatter for each total instead of holding DecimalFormat instances in the engine. The integration test fetches this engine from the Spring context as the bean atsTabelaCollectionEngine, so an instance may well be shared between requests, and DecimalFormat is not safe for concurrent use. A totals row has few entries, so the extra objects cost little. That same lookup casts to the raw class, and it keeps compiling and working, since no constructor appears and no existing signature changes. Plain setters also suit configuration as bean properties.

The comments need to keep up. The block above processaTotalizadores only points at the superclass and says nothing of what is returned, so I turn it into real documentation that describes the object, the empty case and where the patterns apply. The comment above the loop gives an example that stays right only when no pattern is set, so I say so there and add the formatted counterpart.

Tests should first pin the untouched path: with no configuration, Valor=12.5 and Qtd=3.0 give the same text as now. Then come 12345678.9 and 0.125 with a two-decimal pattern under the default locale, the first again under an English locale, and a mix of configured and unconfigured keys. Null and NaN under a configured key should give null and NaN. A pattern that yields an apostrophe should come out escaped, and a malformed one such as 0.0.0 should be refused by the setter with the earlier patterns still in force.

@@ -6,7 +6,12 @@
 import com.ats.framework.tabela.populator.AtsTabelaPopulator;
 import com.ats.framework.tabela.xml.AtsTabelaXMLMapper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,53 @@
 public class AtsTabelaCollectionEngineImpl<Populator extends AtsTabelaPopulator<Mapper>, Mapper extends AtsTabelaMapper, XMLMapper extends AtsTabelaXMLMapper> 
         extends AtsTabelaEngine {
 
+    /** Localidade dos separadores dos totalizadores quando nenhuma é informada. */
+    private static final Locale LOCALIDADE_PADRAO = new Locale("pt", "BR");
+
+    /** Padrões de {@link DecimalFormat}, indexados pela chave do totalizador. */
+    private Map<String, String> formatosTotalizadores = new HashMap<String, String>();
+
+    private Locale localidadeTotalizadores = LOCALIDADE_PADRAO;
+
+    /**
+     * Define o formato de exibição dos totalizadores, coluna a coluna. Colunas sem
+     * formato continuam sendo escritas com a conversão simples do valor.
+     * 
+     * @param formatos Padrões de {@link DecimalFormat} indexados pela chave do totalizador,
+     *                 por exemplo <i>Valor</i> com <i>#,##0.00</i>. Se for nulo, remove
+     *                 todos os formatos.
+     * @throws IllegalArgumentException se algum dos padrões for inválido. Neste caso os
+     *                 formatos anteriores são mantidos.
+     */
+    public void setFormatosTotalizadores(Map<String, String> formatos) {
+
+        Map<String, String> copia = new HashMap<String, String>();
+
+        if (formatos != null) {
+
+            for (Map.Entry<String, String> entry : formatos.entrySet()) {
+
+                // Built only to validate the pattern, so that a malformed one fails here and
+                // not while a page is being rendered.
+                new DecimalFormat(entry.getValue());
+
+                copia.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.formatosTotalizadores = copia;
+    }
+
+    /**
+     * Define a localidade dos separadores usados nos totalizadores com formato.
+     * 
+     * @param localidade A localidade desejada. Se for nula, volta ao padrão (pt_BR).
+     */
+    public void setLocalidadeTotalizadores(Locale localidade) {
+
+        this.localidadeTotalizadores = localidade != null ? localidade : LOCALIDADE_PADRAO;
+    }
+
     /**
      * Um bloco de código Javascript que contem todas as propri-
      * dades que serão passadas à Engine de montagem das tabelas 
@@ -102,8 +154,15 @@
         return retorno.toString();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Monta o objeto Javascript com os totalizadores da tabela. Cada valor é escrito
+     * com o formato definido para a sua coluna, se houver algum.
+     * 
+     * @return Uma <b>String</b> com o objeto Javascript, ou com o literal de texto vazio
+     *         quando não há totalizadores.
+     * 
      * @see com.ats.framework.tabela.engine.AtsTabelaEngine#processaTotalizadores()
+     * @see #setFormatosTotalizadores(Map)
      */
 
     @Override
@@ -125,7 +184,9 @@
             boolean primeiro = true;
 
             // Keys and values are both single-quoted and follow the map's iteration order. For
-            // example, Valor=12.5 and Qtd=3.0 give {'Valor':'12.5','Qtd':'3.0'}.
+            // example, Valor=12.5 and Qtd=3.0 give {'Valor':'12.5','Qtd':'3.0'} when no format
+            // is set. With the format 0.00 for Valor alone and the default locale they give
+            // {'Valor':'12,50','Qtd':'3.0'}.
             for (Map.Entry<String, Double> entry : mapa.entrySet()) {
 
                 // A comma goes before every entry except the first, so there is none after the
@@ -138,7 +199,7 @@
                 sb.append('\'')
                         .append(entry.getKey())
                         .append("':'")
-                        .append(entry.getValue())
+                        .append(formataTotalizador(entry.getKey(), entry.getValue()))
                         .append('\'');
 
                 primeiro = false;
@@ -153,4 +214,30 @@
 
         return retorno;
     }
+
+    /**
+     * Converte um totalizador no texto que será escrito entre aspas simples.
+     * 
+     * @param chave A chave do totalizador, usada para localizar o formato.
+     * @param valor O valor do totalizador.
+     * @return O valor formatado, ou a sua conversão simples se não houver formato aplicável.
+     */
+    private String formataTotalizador(String chave, Double valor) {
+
+        String formato = formatosTotalizadores.get(chave);
+
+        // DecimalFormat rejects null and writes NaN and infinity as locale symbols, so these
+        // keep the plain conversion, just like the columns without a format.
+        if (formato == null || valor == null || valor.isNaN() || valor.isInfinite()) {
+
+            return String.valueOf(valor);
+        }
+
+        // DecimalFormat is not thread-safe, so the instance is never kept in the engine.
+        DecimalFormat formatador = new DecimalFormat(formato, new DecimalFormatSymbols(localidadeTotalizadores));
+        formatador.setRoundingMode(RoundingMode.HALF_UP);
+
+        // The pattern or the locale may bring in an apostrophe, which would end the literal.
+        return formatador.format(valor.doubleValue()).replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
